When the error-code copy runs for a subscription with several market apps, one bad app stops the whole run. If one app's sqlite file cannot be opened, or its rows fail to read or insert, every app after it in the list is skipped. The log also does not say which app failed. Apps before it stay copied, so the platform table ends up with an arbitrary subset.

Each app should be copied on its own. A failing app should be logged with its app id, and the remaining apps should still be copied. The task should still report false whenever any app failed.

The task's execute method works in two phases inside a single try block. First it builds appInfoList. For an inside source that list comes from the platform table (all rows for the subscription id) or from the single app that initTask loaded. For any other source it comes from the open API. Then it loops over the list. For each app it opens the app's sqlite file, resolves the app id through queryKeyMap, reads the error rows with queryDictErrorInfoList and hands them to batchInsertPage against the platform connection. After that it closes the sqlite connection.

Every step of that loop sits inside the same try as the list building, with a single catch (Exception e) that logs a fixed message, sets flag to false and returns. The comment on that catch says so plainly: any exception, for any app, stops the remaining apps. That is the problem. In a subscription the apps are independent. They have their own sqlite files and their own key maps. Yet one app whose file is missing, corrupt or has an unexpected key map decides whether the apps after it get their error codes. The apps before it have already been inserted, and nothing undoes that. So the outcome is "a prefix of the list got copied", and which prefix depends on list order.

The log line does not help either. "从sqlite复制错误码到平台" is logged with the exception but with no app identity. With a list built from the subscription, an operator cannot tell which app broke the run without reading the stack trace and guessing.

Here is a concrete case. Suppose a subscribed inside source yields apps A, B and C in that order, and getSqliteConnection throws for B. Under the present lines A's rows are inserted, B throws, the catch returns false, and C is never looked at. Under the new lines A's rows are inserted, B's failure is logged with B's app id, C's rows are inserted, and execute returns false because B failed. The caller gets the same boolean in both cases. The data is the difference: C now has its error codes, and the log names B.

If all three apps succeed, the present code returns true, and so does the new code. There is one more difference in that happy path. Today the loop closes sqliteConn at the end of each iteration. After the loop, the variable still holds the last app's connection, so the finally block calls closeSqliteConnection on it a second time. That is probably harmless, but it is sloppy. Once each app owns its sqlite connection for exactly the duration of its copy, each connection is closed exactly once.

The shape I want is a private helper, copyAppErrorCodes, that takes one PaasMarketAppinfo and the platform connection. It declares its own sqliteConn, does exactly what the loop body does today, and returns true when the rows were read and inserted. It catches Exception, logs it together with the app id, and returns false. A finally closes the sqlite connection when one was opened. The loop in execute becomes a short pass that calls the helper and clears flag whenever it returns false. The sqliteConn variable leaves execute, and its finally only closes the platform connection.

I considered wrapping the loop body in a try/catch/finally inline, inside the existing try. That nests three levels of try in one method and mixes the list-building concerns with the per-app concerns. A helper keeps execute about "which apps" and the helper about "copy this one app". It also gives the sqlite connection a scope that matches its lifetime.

I also considered going the other way and making the whole run all-or-nothing with a transaction on conn, rolled back when any app fails. That would contradict how the task behaves today, where rows already copied stay copied. It would also depend on whether batchInsertPage commits on its own, which still has to be checked. And for a subscription it would let one broken app keep every other app's error codes out, which is worse than what is wanted here. Collecting exceptions and rethrowing one aggregate at the end is another option, but the callers only ever see a boolean. The portal controllers simply construct this task alongside the other CPSqlite tasks. An aggregate exception would only end up in the same catch that logs and returns false.

The outer catch keeps its role for everything that is not per-app. That covers getConnection, reading the open API URL, the open API call and JSON parsing, and the platform query for the subscription. A failure there still logs the existing message and returns false immediately, before any app is touched. The loop itself can no longer throw, because the helper catches everything, so the catch comment has to change. Today it talks about "any exception, for any app". It should describe the list-building phase instead. The header comment at the top of the file also says the task returns false on a blank API reply or any exception. That is no longer exact and needs rewording: a list-building failure returns false at once, and a per-app failure is logged while the remaining apps are still copied. The blank-reply branches are untouched. The comment there about finally closing conn remains true.

Now the edge cases. The list can contain a null entry. In the inside, non-subscribed branch, appInfo is whatever queryPaasMarketAppinfo returned in initTask, and that is probably null when the app id is unknown. Also, parseObject or parseArray can yield nulls for a literal null reply. Today getSqliteFile(null) or srcApp.getAppId() would throw and end the run. Now the helper catches that. Its log message must not dereference a null srcApp, so it computes the id to log with a null check and logs "appId=null". An empty list returns true under both versions, since the loop never runs.

A failure in the middle of one app's batchInsertPage can still leave part of that app's rows in the platform table. That is exactly as today, and this change does not try to fix it. It only stops that failure from spreading to the other apps.

The logging uses logger.error with a message and the exception, the same way the file already logs. Only the text gains the app id. I keep the original Chinese message as the prefix so that anyone searching logs for it still finds these lines. The id I log is srcApp.getAppId(), the platform-side id, not the id from the sqlite key map. If the key-map lookup itself is what failed, the mapped id does not exist yet, and the platform id is what an operator can look up.

A test should run execute with three apps where the middle one's sqlite access throws. It should then assert three things: batchInsertPage was reached for the first and third apps, the result is false, and closeSqliteConnection was called once for each connection that was opened. It should not be called a second time for the last one. A second case should check that a null entry in the list is logged and skipped without aborting the rest. A third should keep the existing behaviour pinned: a blank open API reply still returns false without inserting anything, and all-successful runs still return true.

@@ -4,8 +4,10 @@
  * because execute reads the parameters and the app row that initTask stores. execute first builds
  * the app list, from the platform table for an inside source or from the open API for any other
  * source. For each app it then resolves the app id through the sqlite key map, reads the error
- * rows and batch-inserts them. It returns false on a blank API reply or any exception, and true
- * otherwise.
+ * rows and batch-inserts them. A blank API reply or an exception while building the app list
+ * returns false at once. Each app is then copied on its own: a failure for one app is logged with
+ * its app id and the remaining apps are still copied, but the task returns false. When every app
+ * is copied it returns true.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -54,7 +56,7 @@
 	@Override
 	public boolean execute() {
 		boolean flag = true;
-		Connection conn = null, sqliteConn = null;
+		Connection conn = null;
 		try {
 			// A new connection from getConnection, separate from the one initTask received; it
 			// serves both the app reads and the inserts and is closed in finally.
@@ -106,33 +108,56 @@
 					appInfoList.add(marketApp);
 				}
 			}
+			// Each app is copied on its own: a failing app is logged by copyAppErrorCodes and the
+			// remaining apps are still copied, but the task then returns false.
 			for(PaasMarketAppinfo srcApp : appInfoList){
-				// Subscribed or not, each app reads its own file, the copy that pull renumbered for it.
-				File sqliteFile = getSqliteFile(srcApp);
-				sqliteConn = getSqliteConnection(sqliteFile);
-				PaasMarketAppinfoDao keyMapDao = new PaasMarketAppinfoDao(sqliteConn);
-				// The id found in the sqlite key map, not srcApp.getAppId() itself, is what
-				// selects the error rows.
-				String appId = keyMapDao.queryKeyMap(srcApp.getAppId());
-				SrvErrorMappingDao srvErrorMappingDao = new SrvErrorMappingDao(sqliteConn);
-				List<SrvErrorMapping> errorList = srvErrorMappingDao.queryDictErrorInfoList(appId);
-				batchInsertPage("`allinrdm_db`.srv_error_mapping", errorList, conn);
-				// Closed per app so the next iteration can open the next app's file.
-				closeSqliteConnection(sqliteConn);
+				if (!copyAppErrorCodes(srcApp, conn)) {
+					flag = false;
+				}
 			}
 		} catch (Exception e) {
-			// Any exception, for any app, stops the remaining apps and makes the task return
-			// false.
+			// An exception while building the app list, before any app is copied, makes the task
+			// return false.
 			logger.error("从sqlite复制错误码到平台", e);
 			flag = false;
 			return flag;
 		} finally {
 			if (conn != null)
 				closeConnection(conn);
-			if(sqliteConn != null)
-				closeSqliteConnection(sqliteConn);
 		}
 		return flag;
 	}
 
+	/**
+	 * Copies the error rows of one app from its own sqlite file into the platform table over conn.
+	 * Every failure is caught and logged with the app id, so the caller can go on with the next
+	 * app; the sqlite connection opened here is closed here, whether the copy succeeds or not.
+	 *
+	 * @return true when the rows of this app were read and inserted, false otherwise
+	 */
+	private boolean copyAppErrorCodes(PaasMarketAppinfo srcApp, Connection conn) {
+		Connection sqliteConn = null;
+		try {
+			// Subscribed or not, each app reads its own file, the copy that pull renumbered for it.
+			File sqliteFile = getSqliteFile(srcApp);
+			sqliteConn = getSqliteConnection(sqliteFile);
+			PaasMarketAppinfoDao keyMapDao = new PaasMarketAppinfoDao(sqliteConn);
+			// The id found in the sqlite key map, not srcApp.getAppId() itself, is what
+			// selects the error rows.
+			String appId = keyMapDao.queryKeyMap(srcApp.getAppId());
+			SrvErrorMappingDao srvErrorMappingDao = new SrvErrorMappingDao(sqliteConn);
+			List<SrvErrorMapping> errorList = srvErrorMappingDao.queryDictErrorInfoList(appId);
+			batchInsertPage("`allinrdm_db`.srv_error_mapping", errorList, conn);
+			return true;
+		} catch (Exception e) {
+			// The platform app id is logged, since the key-map id may be what failed to resolve.
+			String srcAppId = srcApp == null ? null : srcApp.getAppId();
+			logger.error("从sqlite复制错误码到平台, appId=" + srcAppId, e);
+			return false;
+		} finally {
+			if (sqliteConn != null)
+				closeSqliteConnection(sqliteConn);
+		}
+	}
+
 }
